Arming a full timed run (reset the remaining time, note the start time, schedule the end callback for the whole play time) is written out twice, once in restart and once when the first GIF end listener registers. Have both use one shared definition so they cannot drift apart.

The delegate predicts when a looping GIF ends, and it keeps three fields in step for that. mGifPlayLeftTime is what stop subtracts from. mGifStartTime is what stop measures the played time against. The end runnable is posted through scheduleTask. Both restart and registerGifEndListener start a run from the beginning. Each sets the remaining time to mGifPlayTimeDuration, records System.currentTimeMillis() and schedules the end runnable for mGifPlayTimeDuration. The lines are the same except that registerGifEndListener folds the remaining-time assignment into the line that computes mGifPlayTimeDuration. If someone later changes how a full run starts, for example how the start time is taken, one copy could be updated and the other missed. Then stop would compute a wrong remainder after one of the two entry points.

I will move those three steps into one private method, placed next to registerGifEndListener. It sets mGifPlayLeftTime to mGifPlayTimeDuration, stamps mGifStartTime and calls scheduleTask(mGifPlayTimeDuration). restart keeps its own setLoopCount on the drawable and its mGifHasEnd = false. registerGifEndListener keeps computing mGifPlayTimeDuration as mGifLoopCount * mGifDuration. Both then call the helper. I will not give the helper the job of clearing mGifHasEnd. registerGifEndListener never clears it today, and that would quietly change how a later start or stop behaves after an ended run. The resume path in start is left alone. It schedules mGifPlayLeftTime, not the full time, so it is a different operation.

Behaviour stays the same. Take a loop count of 3 with 400 ms loops. Today, registering the first listener sets both the play time and the remaining time to 1200, stamps the clock and posts the runnable 1200 ms out. With the helper, it sets the same values and posts the same delay. restart gives 1200 remaining, a fresh start time, mGifHasEnd false and a 1200 ms timer both before and after. Clearing mGifHasEnd now happens a moment before the clock is stamped rather than after, but nothing reads either field in between.

One edge case stays as it is. If restart runs while no listener has armed the timer, mGifPlayTimeDuration is still 0, and it schedules with a 0 ms delay exactly as it does now. A test should check that after restart or a first registration, a stop after 500 ms of a 1200 ms run leaves 700 remaining and sets the drawable's loop count to 2.

@@ -143,10 +143,8 @@
             internalGifDrawable.startFromFirstFrame();
             if (mGifLoopCount > 0) {
                 internalGifDrawable.setLoopCount(mGifLoopCount);
-                mGifPlayLeftTime = mGifPlayTimeDuration;
-                mGifStartTime = System.currentTimeMillis();
                 mGifHasEnd = false;
-                scheduleTask(mGifPlayTimeDuration);
+                scheduleFullRun();
             }
         }
     }
@@ -216,10 +214,17 @@
             if (mGifDuration <= 0) {
                 return;
             }
-            mGifPlayLeftTime = mGifPlayTimeDuration = mGifLoopCount * mGifDuration;
-            mGifStartTime = System.currentTimeMillis();
-            scheduleTask(mGifPlayTimeDuration);
-        }
+            mGifPlayTimeDuration = mGifLoopCount * mGifDuration;
+            scheduleFullRun();
+        }
+    }
+
+    // Begins a full timed run: the whole play time is left, the clock starts now and the end
+    // callback fires after mGifPlayTimeDuration.
+    private void scheduleFullRun() {
+        mGifPlayLeftTime = mGifPlayTimeDuration;
+        mGifStartTime = System.currentTimeMillis();
+        scheduleTask(mGifPlayTimeDuration);
     }
 
     @Override
